The email registration result reports how long the code stays valid and how long to wait before a resend, but callers must work out the countdowns themselves. Given the seconds elapsed since the response, the result should say whether the code has expired, how long a resend is still blocked, and whether one is allowed yet.

The class is a plain value: the constructor stores `expiresInSeconds` and `resendAfterSeconds` as raw counts measured from the moment the response arrived. Nothing turns those counts into an answer. Any screen that shows a "resend in N s" countdown or rejects an expired code has to subtract and clamp by itself, and each caller can get the boundary or the sign wrong in its own way.

I want three small queries that take the seconds elapsed since the response and answer from the stored counts. These are `isExpired`, `secondsUntilResend` and `canResend`. Passing elapsed seconds keeps the value free of clocks and mutable state. Storing a received-at timestamp would change the constructor, equals, hashCode and toString, which all list exactly twelve fields, so I leave the fields alone. `canResend` is built on `secondsUntilResend` so the two can never disagree.

The boundaries are chosen on purpose. The code counts as expired once elapsed reaches `expiresInSeconds`, so the comparison is `>=`. The resend wait is clamped at zero, so it never goes negative. A negative elapsed value, such as one caused by clock skew, is treated as zero and does not push the wait past the stored count. With an expiry of 0, for example on a response that was not accepted, the code counts as expired at once. I think that is the right default, because a zero lifetime means nothing is valid to enter. `long` is used for elapsed time so callers can pass differences of epoch seconds directly. The class-level comment needs a sentence so it still describes everything the type offers. Tests should cover elapsed exactly at each limit, one second before it, and a negative input.

Take `expiresInSeconds` 600 and `resendAfterSeconds` 60. At elapsed 45, `secondsUntilResend` is 15, `canResend` is false and `isExpired` is false. At elapsed 600, `isExpired` is true and `secondsUntilResend` is 0. At elapsed -10, `secondsUntilResend` gives 60, not 70. Today none of these answers exist on the type. Equality, hashing and the rendered text stay as they are.

@@ -3,6 +3,8 @@
  * request identifier and message, a code length, two second counts, and flags saying what the
  * response included. equals and hashCode cover all twelve fields in declaration order. toString
  * renders them under the MobileRegistrationEmailRequestResult label, not the class name.
+ * Given the seconds elapsed since the response, helpers say whether the code has expired,
+ * how long a resend is still blocked, and whether a resend is allowed yet.
  */
 package unnamed;
 
@@ -24,6 +26,19 @@
         this.codeDigits=codeDigits; this.expiresInSeconds=expiresInSeconds; this.resendAfterSeconds=resendAfterSeconds;
         this.emailVerificationRequired=emailVerificationRequired; this.phoneVerificationRequired=phoneVerificationRequired;
         this.privateDataIncluded=privateDataIncluded; this.privateUrlsIncluded=privateUrlsIncluded; this.authTokensIncluded=authTokensIncluded;
+    }
+    // True once elapsedSeconds reaches expiresInSeconds; negative elapsed counts as zero.
+    public boolean isExpired(long elapsedSeconds) {
+        return Math.max(0L, elapsedSeconds) >= expiresInSeconds;
+    }
+    // Seconds still to wait before a resend is allowed, never below zero and never above
+    // resendAfterSeconds.
+    public long secondsUntilResend(long elapsedSeconds) {
+        long left = resendAfterSeconds - Math.max(0L, elapsedSeconds);
+        return left > 0 ? left : 0;
+    }
+    public boolean canResend(long elapsedSeconds) {
+        return secondsUntilResend(elapsedSeconds) == 0;
     }
     @Override
     public final int hashCode() {
